In the impact properties panel, the "positive" and "negative" captions each appear twice, once per impact group, and nothing on a color button says which group it belongs to. Hovering gives no hint, and the form never ties a caption to its control for screen readers. Hovering over a color button should show its group heading and caption together. Every control on the form, including the cut point field and the show-labels checkbox, should carry that same combined name for assistive tools. Use only the texts already translated, and leave the visible layout and captions as they are.

The form is a grid of captions and controls, and each caption is a bare JLabel placed in the cell to the left of its control. The only thing that connects the two is position. A sighted user who looks at the whole panel can work it out, but nothing in the component tree records it.

The weakness is sharpest in the two impact groups. Row 3 holds a positiveLabel caption with the button for impactTimesPositiveColor, and row 7 holds the same positiveLabel with the button for impactPlusPositiveColor. The negativeLabel captions repeat in the same way at column 5. What tells them apart is the heading above each row, impactTimesLabel or impactPlusLabel, and that heading is a separate label spanning seven columns.

The button itself does not help. createColorButton constructs the ColorChooserButtonControl, refreshes it and returns the presentation as a JButton, and it sets neither a tooltip nor an accessible name on the way. The button probably shows only a color, so a screen reader that lands on it likely has nothing useful to announce.

So each control needs a name made of its group heading and its caption. Both texts are already in hand as constants where the form is built, which means I need no new entries in the language bundle. That matters, because asking for a key that a bundle lacks throws an exception, and here it would happen as soon as the class is initialised. Reusing the texts also means the name always follows the translation the user already sees.

I could have set a tooltip separately after each button is created, but that spreads the same few steps over eight buttons and makes it easy to pair a button with the wrong caption. Passing the caption once to a helper, which both shows it and builds the name from it, removes that risk. A caption and its control are always two columns apart, at 1 and 3 or at 5 and 7, so the helper can take the caption column and derive the other.

I split the work into two steps. The general one creates the caption, links it to its control with setLabelFor, sets the accessible name and places both components. The color one creates the button, gives it the tooltip and then hands over to the general one. createColorButton keeps its signature and its body, so binding and the initial refresh happen as they do today.

Only the color buttons get a tooltip. Their captions are ambiguous and hovering is the natural way to ask. The cut point field and the checkbox have captions that occur once, and the text field may well have a tooltip of its own that I should not overwrite. They still get the caption link and the accessible name, because a missing association hurts a screen reader user there just as much.

For row 15 I use quadrantLabel as the group. The two properties there are quadrantCutPoint and quadrantShowText, and the row follows directly under the quadrant colors, so that heading is the right context. It also keeps the helper free of a special case for a control without a group.

The captions come from a bundle, and some of them may end in a colon, since that is common for form labels. Joining two such texts naively would read badly. I therefore strip surrounding blanks and one trailing colon from each part before joining them with a colon and a space. The caption on screen still receives the original text, so nothing visible shifts.

Take the button at column 7, row 7, and suppose the bundle gives "Impact (+)" for the heading and "Negative:" for the caption. Under the present lines that button gets no tooltip from this form, and its caption has a null getLabelFor. Under the new lines its tooltip and accessible name are both "Impact (+): Negative", and the caption, still reading "Negative:", points to the button. If the heading of the first group were "Impact (x)", the button at column 7, row 3 would get "Impact (x): Negative", so the two can now be told apart.

The cut point makes a second example. With "Quadrant" and "Cut point" as texts, the component at column 3, row 15 currently has only a neighbour that happens to describe it. Afterwards its accessible name is "Quadrant: Cut point", and it receives no tooltip from here. The binding between quadrantCutPoint and the field's text is untouched.

One edge case is the accessible context. The Component API allows getAccessibleContext to return null, and the presentations of the text field and the checkbox are whatever their controls hand back. They are probably ordinary Swing widgets with a context, but a naming aid must not be able to stop the dialog from opening, so I skip the name when there is no context. The label link is made either way.

Order needs a little care too. Focus traversal can depend on the order in which components are added, so the helper adds the caption first and the control second, and the calls keep the present sequence of rows and columns. The comments beside the calls have to say that the column given is now that of the caption, because a reader would otherwise compare 1 and 5 with the control columns 3 and 7 and suspect a mistake. The class description should mention the naming as well.

A test should build the panel, collect the JLabel instances and check that the ten captions each return a control from getLabelFor, while the three headings return null. It should check that the eight color buttons have eight different tooltips, each equal to the accessible name of the same button, provided the bundle texts themselves differ. A caption with a trailing colon is worth a case of its own: the label keeps the colon and the name drops it. What still has to be checked by hand is that ColorChooserButtonControl does not replace the tooltip when a new color is picked, which I think unlikely.

@@ -4,7 +4,8 @@
  * createPanel, because the cut-point text field is built with it. Callers take the finished
  * JTabbedPane from getComponent. createPanel lays out a seven-column form of label and control
  * pairs. Each control is bound by name to a property of the configuration object, and color
- * buttons are made through createColorButton.
+ * buttons are made through createColorButton. Every control is named after its group heading and
+ * caption for assistive tools, and the color buttons also show that name as their tooltip.
  */
 package de.fenmedor.gui.tools.impact.properties;
 
@@ -20,6 +21,9 @@
 import de.fenmedor.gui.ScreenState2;
 import de.fenmedor.i18n.I18N;
 
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -108,45 +112,45 @@
 		// both label and button pairs.
 		builder.add(new JLabel(impactTimesLabel), cc.xywh(1, 1, 7, 1));
 
-		builder.add(new JLabel(positiveLabel), cc.xy(1, 3));
 		// Each button is bound to the configuration property named by the string, so the name must
-		// match a property of the configuration.
-		builder.add(createColorButton(config, "impactTimesPositiveColor"), cc.xy(3, 3));
-		builder.add(new JLabel(negativeLabel), cc.xy(5, 3));
-		builder.add(createColorButton(config, "impactTimesNegativeColor"), cc.xy(7, 3));
+		// match a property of the configuration. The column given is that of the caption; the
+		// button goes two columns further right.
+		addColorSetting(builder, config, "impactTimesPositiveColor",
+			impactTimesLabel, positiveLabel, 1, 3);
+		addColorSetting(builder, config, "impactTimesNegativeColor",
+			impactTimesLabel, negativeLabel, 5, 3);
 
 		builder.add(new JLabel(impactPlusLabel), cc.xywh(1, 5, 7, 1));
 
-		builder.add(new JLabel(positiveLabel), cc.xy(1, 7));
-		builder.add(createColorButton(config, "impactPlusPositiveColor"), cc.xy(3, 7));
-		builder.add(new JLabel(negativeLabel), cc.xy(5, 7));
-		builder.add(createColorButton(config, "impactPlusNegativeColor"), cc.xy(7, 7));
+		addColorSetting(builder, config, "impactPlusPositiveColor",
+			impactPlusLabel, positiveLabel, 1, 7);
+		addColorSetting(builder, config, "impactPlusNegativeColor",
+			impactPlusLabel, negativeLabel, 5, 7);
 
 		builder.add(new JLabel(quadrantLabel), cc.xywh(1, 9, 7, 1));
 
-		builder.add(new JLabel(topLeftLabel), cc.xy(1, 11));
 		// The four quadrant corners use two rows, 11 and 13, placed as they appear on the chart:
-		// left corners in column 3 and right corners in column 7.
-		builder.add(createColorButton(config, "quadrantTopLeftColor"), cc.xy(3, 11));
-		builder.add(new JLabel(topRightLabel), cc.xy(5, 11));
-		builder.add(createColorButton(config, "quadrantTopRightColor"), cc.xy(7, 11));
-
-		builder.add(new JLabel(bottomLeftLabel), cc.xy(1, 13));
-		builder.add(createColorButton(config, "quadrantBottomLeftColor"), cc.xy(3, 13));
-		builder.add(new JLabel(bottomRightLabel), cc.xy(5, 13));
-		builder.add(createColorButton(config, "quadrantBottomRightColor"), cc.xy(7, 13));
-
-		builder.add(new JLabel(cutPointLabel), cc.xy(1, 15));
+		// left corners with their caption in column 1 and right corners with it in column 5.
+		addColorSetting(builder, config, "quadrantTopLeftColor",
+			quadrantLabel, topLeftLabel, 1, 11);
+		addColorSetting(builder, config, "quadrantTopRightColor",
+			quadrantLabel, topRightLabel, 5, 11);
+
+		addColorSetting(builder, config, "quadrantBottomLeftColor",
+			quadrantLabel, bottomLeftLabel, 1, 13);
+		addColorSetting(builder, config, "quadrantBottomRightColor",
+			quadrantLabel, bottomRightLabel, 5, 13);
+
 		BaseTextField field = new BaseTextField(controller);
 		// The cut point is edited as text: the BeanControl links config's "quadrantCutPoint"
 		// property to the field's "text" property, and its presentation is what goes in the form.
 		BeanControl control = new BeanControl(config, "quadrantCutPoint", field, "text");
-		builder.add(control.getPresentation(), cc.xy(3, 15));
-
-		builder.add(new JLabel(showLabelsLabel), cc.xy(5, 15));
+		addSetting(builder, quadrantLabel, cutPointLabel, control.getPresentation(), 1, 15);
+
 		// Row 15 is shared by the cut point and the show-labels checkbox, so this checkbox goes in
-		// the second control column.
-		builder.add(new CheckBoxControl(config, "quadrantShowText").getPresentation(), cc.xy(7, 15));
+		// the second pair of columns.
+		addSetting(builder, quadrantLabel, showLabelsLabel,
+			new CheckBoxControl(config, "quadrantShowText").getPresentation(), 5, 15);
 		return builder.getPanel();
 	}
 
@@ -161,4 +165,56 @@
 		control.refresh();
 		return (JButton) control.getPresentation();
 	}
+
+	/**
+	 * Adds a caption and a color button for the given property. Captions repeat between the groups,
+	 * so the tooltip of the button names the group as well.
+	 */
+	private void addColorSetting(PanelBuilder builder, Object config, String property,
+		String group, String caption, int column, int row)
+	{
+		JButton button = createColorButton(config, property);
+		button.setToolTipText(describe(group, caption));
+		addSetting(builder, group, caption, button, column, row);
+	}
+
+	/**
+	 * Adds the caption at the given column and its control two columns further right, and ties the
+	 * two together for assistive tools.
+	 */
+	private void addSetting(PanelBuilder builder, String group, String caption,
+		Component control, int column, int row)
+	{
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(control);
+
+		// A component is allowed to have no accessible context.
+		AccessibleContext context = control.getAccessibleContext();
+		if (context != null)
+		{
+			context.setAccessibleName(describe(group, caption));
+		}
+
+		CellConstraints cc = new CellConstraints();
+		builder.add(label, cc.xy(column, row));
+		builder.add(control, cc.xy(column + 2, row));
+	}
+
+	private static String describe(String group, String caption)
+	{
+		return stripColon(group) + ": " + stripColon(caption);
+	}
+
+	/**
+	 * Form captions may end in a colon, which would be out of place in a combined name.
+	 */
+	private static String stripColon(String text)
+	{
+		String stripped = text.trim();
+		if (stripped.endsWith(":"))
+		{
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
 }
